Loading and saving target collections handles one schedule object per collection item. Each carries a separate slot for all four recurrence patterns, and binding visits all four on every write, although a schedule has at most one pattern. Make schedules smaller and cheaper to write, keeping the XML for valid schedules and the existing accessors unchanged.

A schedule should then really hold one pattern. Setting a pattern replaces one of another kind, and setting null clears only a pattern of that setter's own kind. A document that wrongly carries several patterns keeps the last. Direct access to the four pattern fields may go.

The class gives each recurrence pattern its own field: intervalSchedule, weekSchedule, monthSchedule and skipSchedule, each with its own XmlElement annotation and its own entry in propOrder. The class description says that a schedule has at most one of these. So in every well-formed schedule at least three of the four references are null, and they are still allocated, scanned by the collector and visited by the binding.

The cost is small per object, but it is paid once per schedule, and a schedule is a part of a collection item. The same objects are built when target collections are loaded and again when they are written. This class has no algorithm to speed up: its accessors are plain reads and writes. What it does control is how large each instance is and how many bound properties JAXB has to walk, so that is where an improvement has to come from.

I can estimate the size from the layout. There are four pattern references and six string references, ten in all. On a typical 64-bit JVM with compressed references, a 12-byte header plus ten 4-byte references is 52 bytes, padded to 56. With one pattern reference there are seven, which makes 40 bytes. That is 16 bytes less per schedule before counting the pattern object itself, which does not change. This is arithmetic and not a measurement, and I expect a modest gain, not a dramatic one.

On the writing side, the bound type has four element properties today, and the marshaller has to look at each to find out whether there is something to write. With a single property it looks once, finds the value and picks the element name from the value's class. For a schedule without any pattern it does one null check where it now does four.

JAXB has a direct way to express this: one field annotated with XmlElements, listing the four element names with their types. The field has to be declared as Object, since I know of no common supertype for the pattern classes that I could rely on. The names stay IntervalSchedule, WeekSchedule, MonthSchedule and SkipSchedule, so existing documents are read as before and valid schedules are written with the same elements. propOrder then has only one entry, because the order among the patterns no longer means anything when only one can be there.

I considered keeping the four fields and adding a marker for the one that is set. That makes the object no smaller, does nothing for the binding, and the marker could go stale because JAXB writes the fields directly and bypasses the setters. Sharing the attribute strings between schedules would be another way to save memory, but it adds a table lookup per value during loading, and its benefit depends on how often the values repeat. The shared field saves space in every instance without extra work on loading.

The getters have to keep their signatures and their meaning. The code that converts schedules calls getIntervalSchedule, getWeekSchedule, getMonthSchedule and getSkipSchedule and compares the results with null to find the pattern. Each getter therefore tests the shared field with instanceof and returns it cast to its type, or null. An instanceof test against a concrete class is about as cheap as the field read it sits beside, so the readers do not pay back what the smaller object saves.

The setters need more care. Today they are independent: setting one leaves the other three alone. With a shared field, a non-null value necessarily replaces whatever was there. Null is the subtle case. If setMonthSchedule(null) simply assigned the field, it would erase a week pattern that the caller never mentioned. So a setter assigns only when the value is non-null or when the current pattern is of its own kind. Otherwise it does nothing, which is what clearing an absent pattern should do.

Take a schedule whose document has one WeekSchedule child, and call the object w. Under the present lines weekSchedule is w and the other three fields are null, so getWeekSchedule returns w and the other three getters return null. Under the new lines pattern is w. getWeekSchedule passes its instanceof test and returns w, and the other three fail theirs and return null. Calling setMonthSchedule(null) on it leaves w in place both ways, and setWeekSchedule(null) empties it both ways. Writing it gives a single WeekSchedule element in either case.

The second example is where the behaviour differs. Start with that same schedule and call setIntervalSchedule(i) with a non-null i. Today both getWeekSchedule and getIntervalSchedule return objects, and marshalling writes an IntervalSchedule followed by a WeekSchedule, which contradicts the rule of at most one pattern. Afterwards only i remains, getWeekSchedule returns null, and one element is written. A document that wrongly holds an IntervalSchedule followed by a WeekSchedule now ends up with the week pattern alone, because the later element overwrites the shared field. Both differences affect only schedules that already break the stated rule, but they are visible, so they belong in the request.

The converting code that fills a schedule for writing uses one setter for each kind of pattern, and it probably calls only one of them per schedule, since its source object describes one recurrence. If it does, its output stays the same. It is worth confirming that no path there sets two patterns on one object.

Two assumptions concern the pattern classes. They must not extend one another, or an instanceof test could succeed for two getters at once, and the binding could no longer tell the kinds apart cleanly. They are probably unrelated siblings, which still has to be checked. The four fields are also protected, so a subclass or a class in the same package could touch them directly. The callers I know of go through the accessors, but a search for direct access should come first, since those names disappear.

The comments need to follow. The header says that there is up to one each of the four patterns, and the note above the fields says that they are independent and are written in a fixed order. Both would be false afterwards. The new text should explain the shared field and how the element name is chosen, and each setter should state its replacement and null rules, because those are not what a reader expects from an ordinary bean setter.

A test should unmarshal one document per pattern, check that exactly the matching getter is non-null, and marshal the object back to the same element name with no extra type attribute. It should also cover a schedule with no pattern at all. For the setters it should pin down that a non-null value of another kind replaces the current one, that null passed to another kind's setter leaves the current pattern alone, and that null passed to its own setter clears it. A document with two patterns should be included too, so that keeping the last one is a recorded decision and not an accident.

@@ -1,8 +1,9 @@
 /*
- * Maps a Schedule element: up to one each of four pattern child elements and six string attributes
- * for the start, end, offset and read-only settings. Each pattern is a single object, not a list,
- * and JAXB binds the fields directly. So a caller tells which patterns are present by checking
- * which pattern getters return non-null.
+ * Maps a Schedule element: at most one of four pattern child elements, and six string attributes
+ * for the start, end, offset and read-only settings. The four patterns share one field, which keeps
+ * each schedule small and gives JAXB a single element property to visit. JAXB binds the fields
+ * directly. So a caller tells which pattern is present by checking which pattern getter returns
+ * non-null.
  */
 package oracle.sysman.gcagent.jaxb.targetcol;
 
@@ -13,6 +14,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -20,20 +22,19 @@
  * interval, week, month and skip patterns.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
-@XmlType( name = "Schedule", propOrder = { "intervalSchedule", "weekSchedule", "monthSchedule", "skipSchedule" } )
+@XmlType( name = "Schedule", propOrder = { "pattern" } )
 public class JaxbSchedule
 {
-	// Each pattern field is null when its element is absent. The fields are independent, so
-	// setting one leaves the others unchanged. propOrder writes whichever are set in the order
-	// IntervalSchedule, WeekSchedule, MonthSchedule, SkipSchedule.
-	@XmlElement( name = "IntervalSchedule" )
-	protected JaxbIntervalSchedule intervalSchedule;
-	@XmlElement( name = "WeekSchedule" )
-	protected JaxbWeekSchedule weekSchedule;
-	@XmlElement( name = "MonthSchedule" )
-	protected JaxbMonthSchedule monthSchedule;
-	@XmlElement( name = "SkipSchedule" )
-	protected JaxbSkipSchedule skipSchedule;
+	// The one pattern of this schedule, or null when the element has none. Its class tells which
+	// kind it is, and JAXB picks the element name from that class when writing. If a document
+	// wrongly carries several patterns, the last one read is kept.
+	@XmlElements( {
+		@XmlElement( name = "IntervalSchedule", type = JaxbIntervalSchedule.class ),
+		@XmlElement( name = "WeekSchedule", type = JaxbWeekSchedule.class ),
+		@XmlElement( name = "MonthSchedule", type = JaxbMonthSchedule.class ),
+		@XmlElement( name = "SkipSchedule", type = JaxbSkipSchedule.class )
+	} )
+	protected Object pattern;
 	// Dates and times are kept as the document's text; nothing here parses them or checks that the
 	// start comes before the end.
 	@XmlAttribute( name = "START_DATE" )
@@ -53,42 +54,70 @@
 
 	public JaxbIntervalSchedule getIntervalSchedule()
 	{
-		return intervalSchedule;
+		return pattern instanceof JaxbIntervalSchedule ? (JaxbIntervalSchedule) pattern : null;
 	}
 
+	/**
+	 * Makes the given interval the pattern of this schedule, replacing a pattern of any kind.
+	 * Null clears an interval pattern and leaves any other kind in place.
+	 */
 	public void setIntervalSchedule( JaxbIntervalSchedule value )
 	{
-		this.intervalSchedule = value;
+		if ( value != null || pattern instanceof JaxbIntervalSchedule )
+		{
+			this.pattern = value;
+		}
 	}
 
 	public JaxbWeekSchedule getWeekSchedule()
 	{
-		return weekSchedule;
+		return pattern instanceof JaxbWeekSchedule ? (JaxbWeekSchedule) pattern : null;
 	}
 
+	/**
+	 * Makes the given week pattern the pattern of this schedule, replacing a pattern of any kind.
+	 * Null clears a week pattern and leaves any other kind in place.
+	 */
 	public void setWeekSchedule( JaxbWeekSchedule value )
 	{
-		this.weekSchedule = value;
+		if ( value != null || pattern instanceof JaxbWeekSchedule )
+		{
+			this.pattern = value;
+		}
 	}
 
 	public JaxbMonthSchedule getMonthSchedule()
 	{
-		return monthSchedule;
+		return pattern instanceof JaxbMonthSchedule ? (JaxbMonthSchedule) pattern : null;
 	}
 
+	/**
+	 * Makes the given month pattern the pattern of this schedule, replacing a pattern of any kind.
+	 * Null clears a month pattern and leaves any other kind in place.
+	 */
 	public void setMonthSchedule( JaxbMonthSchedule value )
 	{
-		this.monthSchedule = value;
+		if ( value != null || pattern instanceof JaxbMonthSchedule )
+		{
+			this.pattern = value;
+		}
 	}
 
 	public JaxbSkipSchedule getSkipSchedule()
 	{
-		return skipSchedule;
+		return pattern instanceof JaxbSkipSchedule ? (JaxbSkipSchedule) pattern : null;
 	}
 
+	/**
+	 * Makes the given skip pattern the pattern of this schedule, replacing a pattern of any kind.
+	 * Null clears a skip pattern and leaves any other kind in place.
+	 */
 	public void setSkipSchedule( JaxbSkipSchedule value )
 	{
-		this.skipSchedule = value;
+		if ( value != null || pattern instanceof JaxbSkipSchedule )
+		{
+			this.pattern = value;
+		}
 	}
 
 	public String getSTARTDATE()
